When a user switches the status filter on the my-try-play screen before the previous load has finished, both requests stay live and whichever answer arrives last decides what is shown. The list can end up holding missions for a filter that is no longer selected, and a late failure can replace a good list with the empty layout. Only the outcome of the most recent load should reach the screen; results, failures and server messages from earlier loads should be ignored silently. A single load must behave as it does now.

getMyMission builds its parameters, subscribes an observer, and lets that observer drive the view directly. A successful answer calls refreshUi with the records or showEmptyLayout(true) when there are none, a non-zero code calls showEmptyLayout(false) and a toast, and onFailed calls showEmptyLayout(false). None of these branches asks whether the answer still belongs to the filter the user is looking at. The header comment says the request is bound to the activity's lifecycle, but that only helps when the screen goes away, not when the same screen asks again with other arguments.

The root of it is that the view calls carry no trace of the request. refreshUi gets the records only, and showEmptyLayout gets only a boolean, so the activity has nothing with which to reject an answer for another filter. The presenter is the one place that knows both which call an observer was created for and which call came last, so the decision belongs here.

Take getMyMission(-1, 3) followed quickly by getMyMission(2, 3), with the second answer arriving first. Today the records for status 2 go to refreshUi, and then the unfiltered records from the first call go to refreshUi as well, so the screen shows everything while status 2 is selected. If the first call fails late instead, showEmptyLayout(false) follows a perfectly good list. With a number taken at the start of each call, the first observer holds 1 and the second holds 2. When the late answer comes in, 1 is compared with 2 and nothing happens, so the status 2 outcome stays.

I considered cancelling the previous subscription, which would also save some traffic. That needs a handle on the running request, and whether MyObserverByList offers one would have to be checked; cancelling might also skip closing work that the base observer probably does when a request ends. Comparing the filter values instead of a number is tempting too, but it breaks down when the user goes from one status to another and back: the first and third calls have equal arguments, and the older answer would pass as current. A counter that grows with every call has no such hole, and it settles two loads of the same filter the same way, in favour of the newer one.

Both callbacks need the check, since the failure path can do as much damage as the success path. Because the success branch is already nested several levels deep, I move what it does with an answer into a private method of the presenter. The success callback then only decides whether an answer counts, and the method only decides how it looks. Its branches keep their order and their calls, so a current answer gives the same list, the same empty layout flag and the same toast as before.

There is one visible consequence beyond the ordering. If the older answer arrives first while the newer request is still running, it used to appear briefly and now does not appear at all, and a server message attached to it is not shown either. That is what I want, because both concern a filter the user has left. The counter is a plain int: calls probably come from the main thread, and applySchedulers probably delivers results there too, which is worth confirming. The constructor keeps its two arguments, so the module that creates the presenter is unaffected.

Tests should make two calls and complete them in reverse order, checking that refreshUi is called once, with the second call's records. The same arrangement should be repeated with the first call failing and with it returning a non-zero code, expecting no showEmptyLayout and no toast from it. A pair of calls with identical arguments should pin down that the newer one wins. Finally, a single call for each outcome, namely records, no records, non-zero code and failure, should confirm that ordinary loads reach the view as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's try-play missions for one task type, optionally filtered by status. It then
  * either fills the view's list or shows an empty layout. The request is sent with the token
- * headers and bound to the activity's lifecycle.
+ * headers and bound to the activity's lifecycle. Only the answer to the latest request reaches
+ * the view; whatever an earlier request still brings in is dropped.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -18,12 +19,18 @@
 
 public class MyTryPlayPresenter extends BasePresenter<MyTryPlayActivity, BaseModel> implements MyTryPlayContract.Presenter {
 
+    // Number of the latest getMyMission call. The view is not told which filter an answer belongs
+    // to, so answers to calls with an older number must not reach it.
+    private int latestRequestNumber = 0;
+
     public MyTryPlayPresenter(MyTryPlayActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
     }
 
     @Override
     public void getMyMission(int type, int taskTypeId) {
+        // Taking a new number makes every earlier request outdated, even one with the same filter.
+        final int requestNumber = ++latestRequestNumber;
         HashMap<String, String> params = new HashMap(1);
         // A type of -1 means no status filter and the field is left out. For example,
         // getMyMission(-1, 3) sends only taskTypeId "3", while getMyMission(2, 3) also sends
@@ -38,29 +45,36 @@
                 .subscribe(new MyObserverByList<MytryPlayBean>(context) {
                     @Override
                     public void onSuccess(MytryPlayBean baseBean) {
-                        if (baseBean.getCode().equals("0")) {
-                            MytryPlayBean.DataBean data = baseBean.getData();
-                            // A null or empty records list counts as empty and shows the empty
-                            // layout with true. Only a non-empty list reaches refreshUi.
-                            if (data.getRecords() == null || data.getRecords().size() == 0) {
-                                iView.showEmptyLayout(true);
-                            } else {
-                                iView.refreshUi(data.getRecords());
-                            }
-
-                        } else {
-                            // A non-zero code shows the empty layout with false plus the server
-                            // message. Failure uses the same false flag but shows no message.
-                            iView.showEmptyLayout(false);
-                            iView.showToast(baseBean.getMessage());
+                        if (requestNumber == latestRequestNumber) {
+                            showMissions(baseBean);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        iView.showEmptyLayout(false);
+                        if (requestNumber == latestRequestNumber) {
+                            iView.showEmptyLayout(false);
+                        }
                     }
                 });
 
     }
+
+    private void showMissions(MytryPlayBean baseBean) {
+        if (baseBean.getCode().equals("0")) {
+            MytryPlayBean.DataBean data = baseBean.getData();
+            // A null or empty records list counts as empty and shows the empty layout with true.
+            // Only a non-empty list reaches refreshUi.
+            if (data.getRecords() == null || data.getRecords().size() == 0) {
+                iView.showEmptyLayout(true);
+            } else {
+                iView.refreshUi(data.getRecords());
+            }
+        } else {
+            // A non-zero code shows the empty layout with false plus the server message. Failure
+            // uses the same false flag but shows no message.
+            iView.showEmptyLayout(false);
+            iView.showToast(baseBean.getMessage());
+        }
+    }
 }
